Pressing back partway through the survey closes the whole flow. Someone who wants to correct an earlier answer loses their place and has to begin again. Back should return to the previous survey screen, and leave the flow only from the first one. The close icon should still submit and leave at once from any screen. Once the survey has been submitted and the how-to-access screen is up, back should leave rather than reopen the questions. If the activity is recreated, the user should stay on the screen they had reached, with back still working.

Every screen change in the survey goes through replaceContentFragment, which begins a transaction, replaces whatever sits in R.id.main_content and commits. It never calls addToBackStack, and the comment there says so outright. The fragment manager therefore has no record of earlier screens, and a back press has nothing to undo, so it falls through to closing the activity. That is the whole cause of the problem: the flow looks like a sequence of pages, but only the current page exists.

Take a concrete walk. The activity opens on P4PSurveyPizzaFragment, then goToNextSurveyScreen is called with a screen tagged "Second" and again with one tagged "Third". Under the present code the back stack entry count is 0 after all of that, and back on "Third" ends the activity. With the new code the count is 2, back on "Third" shows "Second" with a count of 1, another back shows the pizza screen with a count of 0, and only a third back leaves.

The forward step is the right place to record history, because goToNextSurveyScreen is the one method that means "move on to another question". The opening screen must not be recorded, otherwise back from it would reveal an empty container before the activity closes. The how-to-access screen must not be recorded either, since the survey behind it has already been submitted. So I keep replaceContentFragment with its signature and its unrecorded meaning, and put the transaction in a private helper with a flag that only the forward step sets.

I could instead keep my own list of fragments in the activity and handle back presses by hand. That duplicates what the fragment manager already does, and the list would have to be saved and restored separately. The framework's back stack gives the pop behaviour and the saved state together, so I prefer it. It does rely on the base activity letting a back press reach the standard handling. That is probably so, but it is worth checking in BaseActivity.

Recording history has a consequence at the end of the survey. If the stack holds two entries and P4PToMenuFragment is simply swapped in without being recorded, the old entries stay underneath. Back would then undo a question transaction beneath a fragment it knows nothing about, which can bring a question back on screen along with the how-to-access content. The stack has to be emptied before that swap, so the ending calls popBackStack with a null name and POP_BACK_STACK_INCLUSIVE, which removes every entry, and then does the replace.

Both popBackStack and commit are queued, and they run in the order they were issued, so the clear comes before the replace. Run plainly, that sequence would bring the first question to life for a moment just to remove it again, with whatever that fragment does when its view is created. I set setReorderingAllowed(true) on every content transaction so that the manager can collapse the pops and the replace and skip the intermediate screen. It has to be on the recorded transactions as well as the final one, because a pop follows the setting of the transaction it reverses.

The two endings, surveyDone and onAllSetButtonClicked, carry the same submission and the same branch on P4PUtil.isShowHowToAccess(), differing only in the event they log. Adding the clearing step to both copies would invite one of them to drift, and a missed clear shows up only as an odd back press later. I move the shared part into one private method and leave each callback to log its own event first. The submission still starts on its own thread before the branch, and the branch still either shows P4PToMenuFragment or finishes.

I clear the stack only in the branch that shows the how-to-access screen. When the activity is finishing there is nothing left to navigate, so clearing would be pointless. It would also add a way to fail, because popBackStack throws once the fragment state has been saved, whereas finish() does not care. In the other branch the commit already carries that same restriction today, so nothing new is exposed there.

The close icon needs attention too. It starts the submission and then calls onBackPressed(), which leaves today only because the stack is always empty. With two entries recorded, the same call would submit the survey and then merely step from "Third" to "Second", which is plainly wrong for a close button. Calling finish() there says what is meant and matches how the survey endings already leave. If BaseActivity does something extra in onBackPressed, such as a transition, that should be checked, since the close icon no longer goes through it.

Recreation is the other place where history matters. The activity currently puts a new P4PSurveyPizzaFragment in the container every time onAfterViews runs, even when the fragment manager has just restored the screen the user was on. That already throws away progress on rotation or after the process is killed. With a restored back stack it would be worse, because the first question would be placed on top of entries that lead to other questions. I add the first screen only when findFragmentById finds nothing in R.id.main_content. For a fresh launch that lookup gives null and the pizza screen appears as it does now; for a recreation on "Third" it gives the restored fragment and nothing is replaced. I ask the fragment manager rather than testing the bundle, because the container's content is the fact I actually care about.

Going back shows the same fragment instance with a freshly created view. Views with ids normally get their state back, and answers held in fields survive, but each survey fragment decides for itself how it draws an earlier choice. Whether they all show it correctly still has to be checked in those fragments. This activity's part is only to bring the right screen back.

Some things stay deliberately as they are. Back on the first question still leaves without this class submitting anything, because submission starts only from the two endings and the close icon. The close icon on the how-to-access screen still submits as it does now; whether a repeated submission matters is a separate question for PromoPresentationManager. P4PMainActivity opens the flow through openActivity with just a context, and that start needs nothing new.

Tests should drive the activity with Robolectric, as the existing test already builds it, and run pending transactions between steps. One should move forward twice, press back twice and see the second screen and then the first, without the activity finishing, and then finish on a third press. Another should tap the close icon on the third screen and expect the activity to be finishing. With isShowHowToAccess() true, calling surveyDone or onAllSetButtonClicked after two steps should leave P4PToMenuFragment in the container with a back stack count of 0. The last should recreate the activity on the third screen and expect that tag in the container and a count still at 2.

@@ -5,6 +5,11 @@
  * session's survey on a background thread. After submission the flow either shows the
  * how-to-access fragment or finishes, depending on P4PUtil.isShowHowToAccess(). The share menu
  * item passes the session's configuration to P4PUtil.shareBadge.
+ *
+ * Each step forward in the survey is recorded on the fragment back stack, so the back button
+ * returns to the previous survey screen and leaves the flow only from the first one. The record is
+ * cleared before the how-to-access fragment is shown, because the survey is already submitted by
+ * then.
  */
 package com.bralenor.pizzapoints.activity;
 
@@ -16,6 +21,7 @@
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.bralenor.R;
@@ -52,24 +58,48 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         toolbar.setNavigationIcon(R.drawable.ic_p4p_survey_close);
 
-        replaceContentFragment(new P4PSurveyPizzaFragment(), P4PSurveyPizzaFragment.class.getSimpleName());
+        // After a recreation the fragment manager has already restored the screen the user was on,
+        // together with the back stack that leads to it. Only a fresh start needs the first screen.
+        if (getSupportFragmentManager().findFragmentById(R.id.main_content) == null)
+        {
+            replaceContentFragment(new P4PSurveyPizzaFragment(), P4PSurveyPizzaFragment.class.getSimpleName());
+        }
     }
 
     protected void replaceContentFragment(BaseFragment toAdd, String tag)
     {
+        // The replaced fragment is not recorded, so the back button does not return to it. Any
+        // entries already on the back stack have to be cleared before calling this.
+        commitContentFragment(toAdd, tag, false);
+    }
+
+    private void commitContentFragment(BaseFragment toAdd, String tag, boolean keepPrevious)
+    {
         final FragmentTransaction fm = getSupportFragmentManager().beginTransaction();
-        // The fragment is replaced without addToBackStack, so earlier survey screens are not kept
-        // on the back stack.
+        // Reordering lets a cleared back stack followed by a replace go straight to the new
+        // fragment, without briefly starting the first survey screen in between.
+        fm.setReorderingAllowed(true);
         fm.replace(R.id.main_content, toAdd, tag);
+        if (keepPrevious)
+        {
+            fm.addToBackStack(tag);
+        }
         fm.commit();
+    }
+
+    private void clearSurveyBackStack()
+    {
+        // A null name with the inclusive flag removes every entry. This is queued like commit(),
+        // so it runs before any transaction committed after it.
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     @Override
     public void goToNextSurveyScreen(BaseFragment previousFrag, String tag)
     {
-        // Despite its name, the parameter is the fragment to show next, and it replaces whatever
-        // is in the container.
-        replaceContentFragment(previousFrag, tag);
+        // Despite its name, the parameter is the fragment to show next. It replaces whatever is in
+        // the container, and the back button returns to the screen it replaced.
+        commitContentFragment(previousFrag, tag, true);
     }
 
     @Override
@@ -77,18 +107,7 @@
     {
         FirebaseLogger.logEvent(this, "survey_done");
 
-        // Submission runs on a new thread that is never awaited, so the UI thread is not blocked
-        // and finish() below may run before the submission completes.
-        new Thread(() -> PromoPresentationManager.getInstance().submitSurvey(mSession)).start();
-
-        if (P4PUtil.isShowHowToAccess())
-        {
-            replaceContentFragment(new P4PToMenuFragment(), P4PToMenuFragment.class.getSimpleName());
-        }
-        else
-        {
-            finish();
-        }
+        submitAndLeaveSurvey();
     }
 
     @Override
@@ -96,12 +115,19 @@
     {
         FirebaseLogger.logEvent(this, "survey_all_set");
 
-        // This does the same submission and branching as surveyDone, logged under a different
-        // event name.
+        submitAndLeaveSurvey();
+    }
+
+    private void submitAndLeaveSurvey()
+    {
+        // Submission runs on a new thread that is never awaited, so the UI thread is not blocked
+        // and finish() below may run before the submission completes.
         new Thread(() -> PromoPresentationManager.getInstance().submitSurvey(mSession)).start();
 
         if (P4PUtil.isShowHowToAccess())
         {
+            // The survey is over, so back from the next screen must not reopen its questions.
+            clearSurveyBackStack();
             replaceContentFragment(new P4PToMenuFragment(), P4PToMenuFragment.class.getSimpleName());
         }
         else
@@ -129,10 +155,11 @@
         int id = item.getItemId();
         if (id == android.R.id.home)
         {
-            // Closing from the toolbar also submits the session's survey before going back, so a
-            // survey left early is still sent.
+            // Closing from the toolbar also submits the session's survey before leaving the flow,
+            // so a survey left early is still sent.
             new Thread(() -> PromoPresentationManager.getInstance().submitSurvey(mSession)).start();
-            onBackPressed();
+            // onBackPressed() would only step to the previous survey screen here.
+            finish();
             return true;
         }
         else if (id == R.id.action_share)
